The traffic chart always draws its line and sample dots in one fixed blue, so a screen with a different background or theme cannot match it. Callers should be able to choose that colour, and the chart should redraw when they do. Screens that never choose should keep today's blue.

Each time the drawing loop in initDraw reaches a sample, it calls paint.setColor(Color.parseColor("#3170AC")) just before it draws the segment to the next point and the dot. That colour is written straight into the drawing code, so no caller can change it. The chart is used on several screens, and each one calls setWindowsWH and then setData. None of them has a way to restyle the line.

I want a plain field that holds the line colour, set by default to the same parsed "#3170AC". The loop then reads that field instead of parsing the literal. A public setter writes the field and calls invalidate(), so a change made after setData shows at once without extra work from the caller. A matching getter lets screens read the current value. I could add a styleable XML attribute read in the AttributeSet constructor, since one exists. That would need a new attribute resource outside this class, and the screens set the chart up in code anyway. So I am keeping to a setter.

The colour applies only to the polyline and the dots. The badge text switches the paint to white, but the loop then sets the paint to lineColor again before it draws the line, so the order of colour changes inside each pass stays as it is now. The baseline after the loop still resets to black with alpha 80, and the grid lines use their own mPaint. Neither picks up the new colour. A colour with its own alpha passes through setColor as it would today. A test should check that a chart with no setter call draws its segments and dots in #3170AC, and that after setLineColor(Color.RED) the segments and dots are red while the baseline stays black.

For example, with no setter call, a list of three samples draws two segments and three dots, all in #3170AC, just as now. After setLineColor(Color.RED), the same list draws the same geometry with red segments and dots, and the view redraws right away.

@@ -63,6 +63,22 @@
 		SPACING = DeviceUtils.dip2px(context, 30);
 		paint = new Paint();
 		
+	}
+
+	/** Colour of the polyline and the sample dots; defaults to the blue #3170AC. */
+	private int lineColor = Color.parseColor("#3170AC");
+
+	/**
+	 * Sets the colour used for the polyline and the dot at each sample, so screens can match
+	 * their own theme. The peak badge, grid lines and baseline keep their colours.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
 	}
 
 	@Override
@@ -117,7 +133,7 @@
 			}
 			
 			
-			paint.setColor(Color.parseColor("#3170AC"));
+			paint.setColor(lineColor);
 
 			// The last point gets only its dot; every other point draws a segment to the next
 			// point and then its dot.
